The reading preferences screen can show settings that differ from what is stored. The auto-read speed appears only after a change event arrives, and the AI assistant switch is read once when the view is created, so a change made elsewhere stays unnoticed on return. When the screen is recreated, an old switch position can even be saved over the current setting. A stored speed index outside the speed list crashes the screen. Each time the screen starts, both rows should match storage without writing to it, and an unusable index should show the default speed.

The screen has two values to show, and MmkvSettings owns both of them. The present code reads each one at a different moment, and neither moment is tied to the screen coming into view. The speed label is assigned only inside the collector on `viewModel.eventFlow`. The switch gets its value once, in `bindListeners`, which runs from `onViewCreated`. I want one rule for both: whenever the fragment starts, the views are brought in line with storage.

The label depends entirely on an emission. If `eventFlow` replays its latest value, the first label appears promptly. If it is a plain event stream, the label keeps whatever the layout gives it until somebody changes the speed. The name suggests events, but I have not confirmed that, so I should still check how the view model declares it. Either way, the collector ignores the emitted value and reads `auto_read_index` from storage, so nothing stops the screen from doing the same read without an event.

The switch has a subtler problem than being stale. The existing comment says the initial state is set before the listener is attached, so that restoring it does not write the setting back. That holds for the assignment next to the comment, but not for Android's own view state restoration. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onViewCreated`. By then the listener is attached, so a restored value that differs from the current one counts as a user change and gets saved.

Take a concrete case. The screen is saved with the switch on, the flag is later turned off somewhere else, and the activity is then recreated. Today `bindListeners` sets `isChecked` to false and attaches the listener. Restoration then sets the switch to true, the listener fires, and `setUgcAiAssistantEnabled(true)` overwrites the stored false. With the new order no listener is attached during restoration, so the switch briefly holds true with no side effect. `onStart` then reads false, shows false, and leaves storage untouched.

`onStart` is the right hook because the fragment lifecycle runs it after view state restoration and before the user can interact with the screen. It also runs again when the user returns from another activity that covered this one completely. `onResume` would additionally cover a translucent activity on top, but a fragment can be visible and started without being resumed, for example in multi-window mode on older Android versions. In that state I would rather have the label filled in and the switch working, so I accept the narrower trigger.

For the switch, the refresh has to be silent every time, not only the first time. `renderUgcAiAssistant` therefore clears the listener, assigns `isChecked` from `MmkvSettings.isUgcAiAssistantEnabled()`, and attaches the listener again. On a second start the listener from the first start is still in place, and without clearing it a refresh from on to off would call the setter with the value just read. That write would be harmless in itself, but a refresh that never writes is much easier to reason about.

I considered setting `isSaveEnabled = false` on the switch instead. That stops the restoration problem, but it does nothing for a flag that changes while the screen is in the background, so a read on start would still be needed. Once that read exists and also attaches the listener, the extra property has no work left to do. Another option is a boolean that tells the listener to ignore programmatic changes, but that is mutable state which every future caller has to remember. Controlling when the listener is attached keeps the rule in one function.

The speed label has a separate weakness: the stored number is used directly as a position in `AutoReadProcessor.SPEEDS`. The default of 1 applies only when nothing was ever stored, so it does not help with a stored value that no longer fits. Suppose the list has five entries and storage holds 7. Today the lookup throws an index exception inside the collector. With `getOrElse`, position 7 is not found and the label uses the entry at position 1. A stored 2 still selects the entry at position 2 and gives the same text as before, with the same `x` suffix. A negative index takes the fallback as well.

I prefer falling back to the default over clamping to the nearest end. An index outside the list says nothing reliable about which speed the user wanted, and the code already treats position 1 as the answer when there is no usable choice. I also do not repair the stored number, because a display refresh should not modify preferences. The reader itself probably has its own handling of a bad index, and it is worth checking that it settles on the same speed. The fallback still assumes that `SPEEDS` has an entry at position 1, exactly as the current default does.

The collector stays, because changing the speed in the dialog probably does not stop and restart this fragment, so `onStart` alone would leave the old speed behind the closing dialog. Both paths now call `renderAutoReadSpeed`, so there is a single place that turns the index into text. If `onStart` and an emission happen close together, the label is assigned twice from the same storage, which costs almost nothing and cannot produce two different formats.

Two private handlers carry misleading names: `onAutoReadRowClick` and `onAutoReadSwitchChanged` both serve the assistant row, not auto-read. With a speed renderer and an assistant renderer now side by side, those names would invite someone to wire the wrong pair, so I rename them after the assistant. Their bodies keep the same behaviour: a tap on the row toggles the switch, and the change listener stores the new value. The settings screen opens this one through `launch(requireActivity())`, and that signature does not change. The new constants in the companion are private.

A test should pin down the restoration case first: save the state with the switch on, store false, recreate, and assert that the switch is off and the stored flag is still false. A second test should change both values while the fragment is stopped, start it again, and check the label and the switch without emitting any event. For the index, a value equal to the size of the list and a value of -1 should both show the default entry, while the last valid position should show its own speed. Finally, a tap on the row after a restart should store the flipped flag, which proves that the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Builds the reading preferences screen. It shows the current auto-read speed, opens a dialog for
- * changing it, and binds a switch to the UGC AI assistant flag stored in MmkvSettings.
- * onViewCreated wires the back button, insets, listeners and the speed observer. The speed label
- * is re-read from MmkvSettings each time the view model's eventFlow emits; the emitted value
+ * changing it, and binds a switch to the UGC AI assistant flag. MmkvSettings owns both values, and
+ * the views only mirror them.
+ * onViewCreated wires the back button, insets, click listeners and the speed observer. onStart
+ * reads both settings and shows them, so changes made while the screen was stopped are picked up.
+ * The speed label is also re-read each time the view model's eventFlow emits; the emitted value
  * itself is not used.
  */
 package com.velvoto.crucio.ui.setting.preferences
@@ -48,26 +50,52 @@
         observeAutoReadIndex()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The framework has restored the saved view state by now, so the stored settings replace
+        // whatever an earlier instance of the views was showing.
+        renderAutoReadSpeed()
+        renderUgcAiAssistant()
+    }
+
     private fun observeAutoReadIndex() {
         viewModel.eventFlow
             .collectWithLifecycle(
                 this
             ) {
-                val speeds = AutoReadProcessor.SPEEDS
-                // The stored index defaults to 1 when it was never set, and is used directly as a
-                // position in SPEEDS.
-                binding.autoReadSpeedText.text = "${speeds[MmkvSettings.getInt("auto_read_index", 1)]}x"
+                renderAutoReadSpeed()
             }
+    }
+
+    /**
+     * Shows the stored auto-read speed. An index that is not a position in SPEEDS is shown as the
+     * default speed; the stored value is left as it is.
+     */
+    private fun renderAutoReadSpeed() {
+        val speeds = AutoReadProcessor.SPEEDS
+        val storedIndex = MmkvSettings.getInt(AUTO_READ_INDEX_KEY, DEFAULT_AUTO_READ_INDEX)
+        val speed = speeds.getOrElse(storedIndex) { speeds[DEFAULT_AUTO_READ_INDEX] }
+        binding.autoReadSpeedText.text = "${speed}x"
     }
 
     private fun bindListeners() {
         binding.autoReadView.setOnClickListener(this::openAutoReadDialog)
-        binding.ugcAiAssistantView.setOnClickListener(this::onAutoReadRowClick)
+        binding.ugcAiAssistantView.setOnClickListener(this::onUgcAiAssistantRowClick)
+        // The switch gets its change listener in renderUgcAiAssistant. Attached here, it would
+        // treat the restored view state as a user change and save it.
+    }
+
+    /**
+     * Shows the stored assistant flag without writing it back. The change listener is attached only
+     * after the value is set, so it reports user changes and nothing else.
+     */
+    private fun renderUgcAiAssistant() {
         binding.ugcAiAssistantSwitch.apply {
-            // The initial state is set before the listener is attached, so restoring it does not
-            // write the setting back.
+            // A listener from an earlier start may still be attached.
+            setOnCheckedChangeListener(null)
             isChecked = MmkvSettings.isUgcAiAssistantEnabled()
-            setOnCheckedChangeListener(this@PreferencesSettingFragment::onAutoReadSwitchChanged)
+            setOnCheckedChangeListener(this@PreferencesSettingFragment::onUgcAiAssistantSwitchChanged)
         }
     }
 
@@ -80,13 +108,13 @@
         )
     }
 
-    private fun onAutoReadRowClick(view: View) {
-        // Toggling fires onAutoReadSwitchChanged, so a tap on the row saves the flipped value just
-        // as a tap on the switch does.
+    private fun onUgcAiAssistantRowClick(view: View) {
+        // Toggling fires onUgcAiAssistantSwitchChanged, so a tap on the row saves the flipped value
+        // just as a tap on the switch does.
         binding.ugcAiAssistantSwitch.toggle()
     }
 
-    private fun onAutoReadSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+    private fun onUgcAiAssistantSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         MmkvSettings.setUgcAiAssistantEnabled(isChecked)
     }
 
@@ -111,6 +139,11 @@
     }
 
     companion object Launcher {
+        private const val AUTO_READ_INDEX_KEY = "auto_read_index"
+
+        /** Position in SPEEDS that applies when no index, or no usable one, is stored. */
+        private const val DEFAULT_AUTO_READ_INDEX = 1
+
         fun launch(activity: Activity) {
             val name = PreferencesSettingFragment::class.java.name
             val args = BaseActivity.createArgs()
